When the system recreates the information screen, for example on rotation or after the app has been in the background, the screen always loads its first page again. Anyone who had followed a link loses the page they were reading, and Back closes the screen instead of returning to the earlier page.

The screen should come back on the page that was open, with Back still stepping through the pages visited before. If the screen would now start from a different address, for example because the language has changed, it should start fresh as it does today. First openings must not change.

The end of `onCreate` picks a separator, joins the address with the lower-cased language and calls `loadUrl`. Nothing around that call looks at `savedInstanceState`, so a first opening and a recreation take the same path. A `WebView` does not put its back and forward list into the activity's saved state by itself. The platform leaves that to the activity, through `saveState` and `restoreState`. That is the whole cause: the list dies with the old view, and the new view gets one fresh load.

The loss matters because this screen treats the list as real navigation. `onBackPressed` asks `canGoBack` and calls `goBack` before it lets the activity close. After a recreation the list holds only the first page, so the same Back press that should return to an earlier page ends the screen instead. A reader deep in a long policy document who turns the phone has to find the place again.

One other way is to keep the activity from being recreated at all by declaring the configuration changes it handles itself. That would help with rotation but not when the process is killed in the background, and it belongs to the manifest rather than to this class. Another is to remember only the address of the current page and load that. It would bring back the page but not the steps behind it, so Back would still close the screen. Saving the `WebView` state covers both cases with platform calls made for this purpose.

Restoring blindly would bring in a new fault, though. The address carries a `lang` parameter, and a language change is itself a common reason for an activity to be recreated. If the old list came back every time, the user would switch language and still see the page in the previous one, where today a fresh load gets the new one. So the saved pages need a mark that says which start they belong to.

I use the complete start address as that mark, not the language alone. It already contains the language, and it also differs if the base address changes between the two runs. `onCreate` therefore stores the joined address in a `startUrl` property, `onSaveInstanceState` writes it next to the pages, and `restorePages` compares the saved value with the new one before it touches the `WebView`. Any difference means the pages are ignored and the start address loads as before.

Take a screen whose address ends in `?package_name=x`, with the language `EN`. The start address ends in `?package_name=x&lang=en`. The user follows one link and rotates. Under the present lines the same start address is loaded again, the list has one entry, `canGoBack` gives false and Back closes the screen. Under the new lines the saved and current start addresses are equal, the list comes back with two entries, the linked page is shown, and Back returns to the first page.

Now take the same screen, but with the language becoming `de` before the recreation. The saved mark ends in `&lang=en` while the new start address ends in `&lang=de`. The comparison fails, `restorePages` gives false, and the German address is loaded, which is what the present lines do too. The user loses the steps in this case, but those pages belong to the old language, so I think that is the right trade.

There are a few ways to have nothing worth restoring. On a first opening `savedInstanceState` is null, and the start address loads. If the activity is saved before any page has got into the list, `saveState` can give null or an empty list; then neither key is written, and the next `onCreate` sees a missing mark and loads normally. If `restoreState` itself fails, it gives null, which also counts as not restored. Every branch ends with either a restored page or a load, so the screen never stays blank because of this logic.

The pages go into their own `Bundle` under one key instead of straight into `outState`. The `WebView` chooses its own key names, and keeping them apart means they cannot collide with whatever the superclass saves. The state describes the visited pages and not their rendered content, so a restored page is probably fetched or taken from the cache again, and text typed into a form may not survive. A very long list makes the saved state bigger, but for an information screen I expect only a handful of entries.

The log line moves together with the load. It says which address is being shown, and after a restoration the open page may be a different one, so writing it then would mislead. Its text stays as it is. The two `WebView` helpers sit at the end as private extensions, beside `hideTitle`, and the state keys are private constants in the companion, next to `DEFAULT_VALUE`.

The existing test builds the activity through Robolectric's `setup()` without a saved state, so it takes the first-opening path and should need no change. New tests should save an activity with two visited pages, recreate it from that bundle, and check that the second page is current and `canGoBack` is true. A second test should change the `language` extra between the two runs and check that the new start address is loaded with no earlier pages. A third should pass a bundle without the new keys and expect the ordinary load. How faithfully the Robolectric version in use imitates `saveState` and `restoreState` still has to be checked; a device test may be the better place for the first one.

@@ -17,8 +17,14 @@
 
 /**
  * Embedded `WebView` activity showing a web page, by default the privacy policy.
+ *
+ * The visited pages survive a recreation of the activity, for example on rotation, as long as the
+ * activity would still start from the same URL.
  */
 class ShowInformationFromUrlActivity : WebAppHost() {
+
+    /** The complete URL of the first page, including the language. */
+    private var startUrl: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,18 +81,45 @@
 
         val lang = language.lowercase(Locale.ROOT)
 
-        AppLog.info("Showing url: $privacyPolicyUrl&lang=$lang")
         // Example: a URL ending in "?package_name=x" gets "&lang=en", and a URL without a query
         // gets "?lang=en".
         val separator = if (privacyPolicyUrl.contains("?")) "&" else "?"
-        myWebView.loadUrl(privacyPolicyUrl + separator + "lang=" + language.lowercase(Locale.ROOT))
+        startUrl = privacyPolicyUrl + separator + "lang=" + lang
+
+        // A recreated activity continues on the page that was open before.
+        if (!restorePages(myWebView, savedInstanceState)) {
+            AppLog.info("Showing url: $privacyPolicyUrl&lang=$lang")
+            myWebView.loadUrl(startUrl)
+        }
+    }
+
+    /** Keep the visited pages for a recreated activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val history = findViewById<WebView>(R.id.webView).historyToBundle() ?: return
+        outState.putBundle(STATE_HISTORY, history)
+        outState.putString(STATE_START_URL, startUrl)
+    }
+
+    /**
+     * Brings back the pages kept by [onSaveInstanceState]. Returns false when the first page has to
+     * be loaded instead.
+     */
+    private fun restorePages(webView: WebView, savedState: Bundle?): Boolean {
+        // Pages kept for another start URL are outdated, for example after a language change.
+        if (savedState == null || savedState.getString(STATE_START_URL) != startUrl) {
+            return false
+        }
+        val history = savedState.getBundle(STATE_HISTORY) ?: return false
+        return webView.restoreHistory(history)
     }
 
     /** Navigate WebView history backwards on system Back. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back steps through WebView history first; the activity closes only when there is no
-        // history left.
+        // history left. Pages restored after a recreation count as history too.
         val myWebView = findViewById<WebView>(R.id.webView)
         if (myWebView.canGoBack()) {
             myWebView.goBack()
@@ -98,8 +131,25 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_START_URL = "web_start_url"
     }
 }
 
 /** Hides the bar's own title text. */
 private fun ActionBar.hideTitle() = setDisplayShowTitleEnabled(false)
+
+/** Packs the visited pages into a bundle of their own, or returns null when there are none. */
+private fun WebView.historyToBundle(): Bundle? {
+    val state = Bundle()
+    val history = saveState(state)
+    return if (history != null && history.size > 0) state else null
+}
+
+/** Restores pages packed by [historyToBundle]. Returns false when no page came back. */
+private fun WebView.restoreHistory(state: Bundle): Boolean {
+    val history = restoreState(state)
+    return history != null && history.size > 0
+}
